The config lets each level of compressed block and each of the higher compressed TNT levels be switched on or off on its own. Nothing ties the levels together, so a pack can disable a middle level and still have all the levels above it. Those upper levels then probably have no way to be made. Pack makers want an opt-in setting: when a level is off, every higher level of the same kind is off too. With the setting left at its default, every flag must behave exactly as it does today, and existing config files must keep working.

Today `syncConfig` reads four TNT flags from the "Compressed TNT" category and eight block flags from the "Compressed Blocks" category. It stores each value straight into its static field and then saves the file. Each flag is independent. If `enableTripleCompressed` is false, `enableQuadCompressed` through `enableOctupleCompressed` still come out true whenever their own keys are true, which is their default. The TNT flags work the same way: `enableOctupleCompressedTNT` can be true while `enableSeptupleCompressedTNT` is false. Each level is probably built from the one below it, so such a combination most likely leaves the upper levels registered but unreachable. Today the only fix is to turn off every level above the gap by hand.

The need is a single switch that makes the levels cascade. It should be off by default. Users who set flags one by one today would be surprised if a level they enabled quietly vanished. The existing test also expects the TNT flags to come through as configured. I am putting the switch in a new "General" category with the key `chainCompressionLevels`. It governs both blocks and TNT, so it does not belong to either existing category. I read it at the top of `syncConfig` with the same `config.getBoolean` call and a default of false. That way it is written to the file on the first run, just as new entries already are before `config.save()`.

One alternative the code suggests is to give each block category its own chain flag. That doubles the settings for no real gain. Another is to write the cascaded values back into the config entries, and I am rejecting that. The stored flags should stay exactly what the user typed, so that turning the chain option off restores their original choices. The cascade therefore only changes the static fields, after all the reads and just before the save. Since `syncConfig` re-reads every key on each call, running it again cannot compound earlier cascading.

The cascade itself is a chain of `&=` steps in ascending order. Double takes Single, Triple takes Double, and so on up to Octuple. Each step uses the already-reduced value of the level below, so one false propagates all the way up. For TNT, only levels 5 to 8 have flags. Quintuple is therefore the base: Sextuple takes Quintuple, Septuple takes Sextuple, and Octuple takes Septuple. The lower TNT levels have no flags and are not touched. `enableSingleCompressed` and `enableQuintupleCompressedTNT` are never reduced, because they have no flagged level below them.

Two examples. First, blocks with the chain option on and `enableTripleCompressed=false`, everything else true. Today `enableQuadCompressed` through `enableOctupleCompressed` are all true. With the cascade they all become false, while Single and Double stay true. Second, TNT with `enableQuintupleCompressedTNT=false` and `enableOctupleCompressedTNT=true`. Today the Octuple flag is true, so the registration code, which checks that field, would include it. With the chain option on it becomes false, along with Sextuple and Septuple. With the option at its default of false, both examples give today's values unchanged.

Beyond the new read and the cascade, two comments need updating. The file header says `syncConfig` reads two categories, and that becomes false once there is a third. The new public field also gets a doc comment saying what it does and that it defaults to false. No existing key, category name, comment string or default changes, so current config files load the same way. The renamed-key quirk for `enableQuadCompressed` and `enableQuintCompressed` stays as it is.

A test should pin down four things. With the option off, a gap in the middle leaves the upper flags as read. With it on, the gap clears every higher flag of the same kind and none of the lower ones. The block chain and the TNT chain do not affect each other. And calling `syncConfig` a second time after turning the option off brings back the original values, which shows the stored entries were never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds mod settings in static fields: init opens a Configuration on the given file, then
- * syncConfig reads the TNT flags and the block flags from two categories and saves the file. init
- * must run first, since syncConfig uses config; until then every flag is false.
+ * syncConfig reads a general option, the TNT flags and the block flags from three categories,
+ * optionally chains the level flags together, and saves the file. init must run first, since
+ * syncConfig uses config; until then every flag is false.
  */
 package com.SELVELOR.compressedthings.handlers;
 
@@ -27,6 +28,12 @@
      */
     public static boolean enableQuintupleCompressedTNT, enableSextupleCompressedTNT, enableSeptupleCompressedTNT, enableOctupleCompressedTNT;
 
+    /**
+     * When true, syncConfig turns off every level whose next lower flagged level is off, separately
+     * for blocks and for TNT. Defaults to false, which keeps each flag exactly as read.
+     */
+    public static boolean chainCompressionLevels;
+
     public static void init(File file) {
         config = new Configuration(file);
 
@@ -35,6 +42,10 @@
     }
 
     public static void syncConfig() {
+        String GENERAL = "General";
+        config.addCustomCategoryComment(GENERAL, "General Settings");
+        chainCompressionLevels = config.getBoolean("chainCompressionLevels", GENERAL, false, "Disables every higher level of a block or TNT when a lower level is disabled");
+
         String COMPRESSED_TNT = "Compressed TNT";
         config.addCustomCategoryComment(COMPRESSED_TNT, "This enables higher levels of Compressed TNT \n WILL CAUSE EXTREME AMOUNTS OF LAG ON A GAME BREAKING SCALE");
 
@@ -57,6 +68,22 @@
         enableSeptupleCompressed = config.getBoolean("enableSeptupleCompressed", COMPRESSED_BLOCKS, true, "Enables Septuple Compressed Blocks");
         enableOctupleCompressed = config.getBoolean("enableOctupleCompressed", COMPRESSED_BLOCKS, true, "Enables Octuple Compressed Blocks");
 
+        // Only the fields are chained; the stored entries keep the values the user set, so turning
+        // chainCompressionLevels off again restores them on the next sync.
+        if (chainCompressionLevels) {
+            enableDoubleCompressed &= enableSingleCompressed;
+            enableTripleCompressed &= enableDoubleCompressed;
+            enableQuadCompressed &= enableTripleCompressed;
+            enableQuintCompressed &= enableQuadCompressed;
+            enableSextupleCompressed &= enableQuintCompressed;
+            enableSeptupleCompressed &= enableSextupleCompressed;
+            enableOctupleCompressed &= enableSeptupleCompressed;
+
+            enableSextupleCompressedTNT &= enableQuintupleCompressedTNT;
+            enableSeptupleCompressedTNT &= enableSextupleCompressedTNT;
+            enableOctupleCompressedTNT &= enableSeptupleCompressedTNT;
+        }
+
         // Writes the file, so entries added with their defaults on this run are persisted.
         config.save();
     }
